The SAX reader for 2007-format Excel files can only pick a sheet by its 1-based position. Import templates usually name their sheets. If a user adds, moves or hides a sheet, a fixed position quietly reads the wrong data. Callers also have no way to list the sheets in a file or to learn the name of the sheet being read. Wanted: read rows and comments from a sheet given by name, with the name matched without regard to case. Also wanted: a way to list sheet names in file order, and the current sheet's name available to subclasses while rows are processed. Existing index-based calls must behave exactly as now.

Today both public entry points, processComment and processOneSheet, take an int sheetIndex. They hand it to the private openSheet, which walks XSSFReader.SheetIterator and counts from 1 until it reaches the requested position. A sheet's name plays no part anywhere. The importer subclass calls processComment(filePath, 1) and processOneSheet(filePath, 1), so it is tied to whatever sheet is first in the workbook. For an import template that is fragile. Someone who adds an instructions sheet in front of the data sheet gets the instructions read as data, and nothing reports an error.

The iterator already knows the names. SheetIterator.getSheetName() returns the name of the sheet last returned by next(). That is the same positional quirk processComment already relies on when it calls getSheetComments() right after openSheet. So the information is there, and only the file's own API fails to expose it.

I want three things visible to callers. The first is a public method that returns all sheet names in file order, so that the i-th name belongs to index i+1. The second is processOneSheet and processComment overloads that take a String sheet name. The third is a protected field holding the name of the sheet that processOneSheet is reading. A subclass can then know which sheet it is in from optRows. The field works the same way the existing protected total field already works.

For the name-based overloads I resolve the name to a 1-based index first and then delegate to the existing int methods. The alternative the code suggests is to generalise openSheet so that it matches on either index or name while it walks the iterator. That would avoid opening the package a second time. But the index is still needed afterwards, because optRows takes an int sheetIndex and RowHandler passes it through. optRows is the abstract contract the importer implements, and it must not change. Resolving to an index first keeps a single reading path, leaves openSheet and both int methods almost untouched, and gives optRows a meaningful sheetIndex: the position of the named sheet in the file. The cost is one extra open of the package, read-only, to list the names. That only walks workbook metadata and closes each content stream unread, so it is cheap next to the full SAX pass over the sheet.

The listing method opens the package with PackageAccess.READ and releases it with revert() in a finally block, the same way the other two methods do. In the loop it calls sheets.next().close() and then sheets.getSheetName(). The name comes from the workbook's sheet list and not from the stream, so reading it after the stream is closed is fine. Closing at once matches what openSheet does with streams it passes over.

Name matching is case-insensitive. Excel refuses two sheet names that differ only in case, so at most one name can match and equalsIgnoreCase is never ambiguous. Matching that way also forgives a template that has been renamed from "Data" to "data". I compare as names.get(i).equalsIgnoreCase(sheetName) with the argument on the right. A null name then matches nothing instead of throwing a NullPointerException from inside the loop. When nothing matches, I throw IllegalArgumentException with the text "Excel文件中没有名为" + sheetName + "的sheet". That mirrors the message openSheet uses for a missing index, and a caller already handling one case handles the other.

Overload resolution has to stay safe for existing calls. processOneSheet(filePath, 1) and processComment(filePath, 1) pass an int literal, which binds to the int overloads exactly as before. A String argument binds to the new ones. A bare null can only bind to the String overload, so there is no ambiguity either way.

For the current sheet name, the first openSheet call in processOneSheet now keeps the iterator in a local variable instead of casting inline. Right after openSheet returns, I read getSheetName() from it into currentSheetName. That happens before the row-counting pass and long before any optRows call, so the field is set by the time any row is delivered. The second openSheet call, for the data pass, opens the same position and needs no change. The index path sets the field too, so a subclass gets the name no matter how the sheet was chosen.

Nothing else in processOneSheet changes. total is still computed from RowCounter. The XSSFSheetXMLHandler is still built with the same styles, strings, RowHandler, DateFormatter and false for formulas. The RowException unwrapping is untouched, so SQLException from optRows still reaches the caller unwrapped on both paths.

Comments need care. The optRows javadoc says sheetIndex is "sheet的序号，从1开始". That is still true, but I add that on the name path it is the named sheet's position in the file, so nobody expects it to be 1 or some other sentinel. The class javadoc gains a line saying a sheet can be chosen by position or by name. The new field gets a comment in the same style as total's, saying when it is set.

Take an example workbook with sheets "说明" then "Data". Today processOneSheet(path, 1) reads "说明" and feeds its rows to optRows with sheetIndex 1. The caller would have to know to pass 2. With the new lines, processOneSheet(path, "data") first lists ["说明", "Data"] and matches the second name ignoring case, which gives index 2. It then runs the existing path, so optRows receives sheetIndex 2 and currentSheetName is "Data". processComment(path, "DATA") returns the comments of that same sheet in row-then-column order. A call with "Sheet3" throws IllegalArgumentException "Excel文件中没有名为Sheet3的sheet" before the sheet is parsed at all.

Edge cases: an empty workbook gives an empty name list, and any name lookup throws the not-found message. The index path's openSheet still throws its own message for 0, negative or out-of-range indexes, unchanged. Between the name lookup and the read, the file is opened twice. If the file were replaced in between, the index could point to another sheet. For import files that are read once from a fixed path this is not a practical concern, and I would rather keep one reading path.

A test should pin down several things. The listing returns names in file order. Lookup ignores case and yields the right 1-based sheetIndex in optRows. currentSheetName holds the chosen sheet's name on both the index and the name paths. An unknown name raises IllegalArgumentException with the message above. processComment by name returns the same list as processComment by the matching index. Existing index-based calls with 1 must produce identical rows, totals and comments as before.

@@ -29,6 +29,7 @@
 
 /**
  * 以事件（SAX）方式逐行读取2007版本的Excel文件，避免大文件一次载入内存
+ * sheet可按序号（从1开始）或按名称（不区分大小写）指定
  * 
  */
 public abstract class XxlsAbstract {
@@ -36,17 +37,55 @@
 	// 当前sheet最后一行的行号，从0开始（同Sheet.getLastRowNum()，DirXxlsImport以total-3为数据条数）
 	protected Integer total = 0;
 
+	// 当前sheet的名称，processOneSheet在调用optRows之前设置（按序号或按名称读取时都会设置）
+	protected String currentSheetName;
+
 	/**
 	 * 处理一行数据
 	 * 
 	 * @param sheetIndex
-	 *            sheet的序号，从1开始
+	 *            sheet的序号，从1开始；按名称读取时为该sheet在文件中的序号
 	 * @param curRow
 	 *            行号，从1开始
 	 * @param rowMap
 	 *            列号(从1开始，升序)——单元格显示值，空单元格不在其中
 	 */
 	public abstract void optRows(int sheetIndex, int curRow, Map<Integer, String> rowMap) throws SQLException;
+
+	/**
+	 * 取得Excel文件中全部sheet的名称，按文件中的顺序，第i个名称（从0开始）对应序号i+1
+	 * 
+	 * @param filePath
+	 *            Excel文件路径
+	 */
+	public List<String> getSheetNames(String filePath) throws Exception {
+		List<String> names = new ArrayList<String>();
+		OPCPackage pkg = OPCPackage.open(filePath, PackageAccess.READ);
+		try {
+			XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) new XSSFReader(pkg).getSheetsData();
+			while (sheets.hasNext()) {
+				// getSheetName() describes the sheet last returned by next(). The content stream
+				// itself is not needed and is closed at once.
+				sheets.next().close();
+				names.add(sheets.getSheetName());
+			}
+		} finally {
+			pkg.revert();
+		}
+		return names;
+	}
+
+	/**
+	 * 取得指定名称的sheet中的全部批注，按先行后列的顺序
+	 * 
+	 * @param filePath
+	 *            Excel文件路径
+	 * @param sheetName
+	 *            sheet的名称，不区分大小写
+	 */
+	public List<String> processComment(String filePath, String sheetName) throws Exception {
+		return processComment(filePath, indexOfSheet(filePath, sheetName));
+	}
 
 	/**
 	 * 取得sheet中的全部批注，按先行后列的顺序
@@ -100,7 +139,10 @@
 			StylesTable styles = reader.getStylesTable();
 
 			// 先取得最后一行的行号
-			InputStream sheet = openSheet((XSSFReader.SheetIterator) reader.getSheetsData(), sheetIndex);
+			XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+			InputStream sheet = openSheet(sheets, sheetIndex);
+			// getSheetName() describes the sheet last returned by next(), i.e. the one just opened.
+			currentSheetName = sheets.getSheetName();
 			try {
 				RowCounter counter = new RowCounter();
 				XMLReader parser = SAXHelper.newXMLReader();
@@ -135,6 +177,33 @@
 	}
 
 	/**
+	 * 逐行读取指定名称的sheet，每行（有内容的行）调用一次optRows，传给optRows的sheetIndex为该sheet在文件中的序号
+	 * 
+	 * @param filePath
+	 *            Excel文件路径
+	 * @param sheetName
+	 *            sheet的名称，不区分大小写
+	 */
+	public void processOneSheet(String filePath, String sheetName) throws Exception {
+		processOneSheet(filePath, indexOfSheet(filePath, sheetName));
+	}
+
+	/**
+	 * 取得名称为sheetName的sheet的序号（从1开始），不区分大小写
+	 */
+	private int indexOfSheet(String filePath, String sheetName) throws Exception {
+		// Excel does not allow two sheet names that differ only in case, so at most one name
+		// matches. A null name matches nothing and ends in the exception below.
+		List<String> names = getSheetNames(filePath);
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(sheetName)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Excel文件中没有名为" + sheetName + "的sheet");
+	}
+
+	/**
 	 * 定位到第sheetIndex个sheet（从1开始），返回其内容流
 	 */
 	private InputStream openSheet(XSSFReader.SheetIterator sheets, int sheetIndex) throws Exception {
